Building a route segment point by point is awkward: the builder only takes a whole list of route requests, so callers collecting points one at a time must keep their own list. The builder should let them append a single point, still rejecting nulls.

Today the Builder has one method to set route points. The points setter takes a full List<RouteRequest> and passes it through Message.Builder.checkForNulls. A Builder made from an existing RouteSegment gets its points from Message.copyOf. Code that collects points one by one while following a route has to build its own list and hand it over at the end. Code that wants to add one more point to a segment it already has has to read the list, copy it and set it again. The message's job is to hold a vehicle plus an ordered run of points, so appending a point is a natural builder operation.

I plan to add an append method to the Builder. It rejects a null point with a NullPointerException. That fits the intent of checkForNulls, which screens lists for null elements, so a null cannot slip in by the new route. The method does not call add on this.points directly. That list may be the caller's own list stored by points(), which I would then mutate behind their back. It may also be an immutable list, which would throw. So each append builds a fresh ArrayList from the current points, if any, adds the new point and stores the new list. This is linear per append, which is fine for route sizes. The constructor still runs the result through Message.immutableCopyOf, so the built message stays immutable. ArrayList needs a new import.

Edge cases. If points is null on a fresh Builder, the first append gives a one-element list. Appending after points(list) keeps the caller's list unchanged. Calling points(...) after appends replaces the whole list, as it does now. build() still only checks vehicle, so an unset or empty list remains legal.

Example: new Builder().vehicle(v).points(Collections.singletonList(a)) then appending b currently has no direct form. Adding to the singleton list would throw UnsupportedOperationException. With the new method the built segment has points [a, b] and the singleton list is untouched. A test should pin that result, the order of appends, and the null rejection.

@@ -10,6 +10,7 @@
 import com.squareup.wire.ProtoField;
 import com.squareup.wire.Message;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +88,20 @@
             return this;
         }
 
+        public Builder addPoint(RouteRequest point) {
+            // Appends to a fresh copy so a list handed to points() is never modified.
+            if (point == null) {
+                throw new NullPointerException("point == null");
+            }
+            List<RouteRequest> updated = new ArrayList<RouteRequest>();
+            if (this.points != null) {
+                updated.addAll(this.points);
+            }
+            updated.add(point);
+            this.points = updated;
+            return this;
+        }
+
         public RouteSegment build() {
             // checkRequiredFields only covers vehicle, because the REPEATED points field has no
             // required check.
